The library-parts tests mostly check one ordinary input per piece and leave the edges open. The notification title limit is only tested far past 5120, so neither the exact bound nor which end gets cut is checked. Sections are only read back in the nested layout. formatMessage is only tried with surplus arguments. The geofence round trip uses a single geofence with a null tag. The int reader is only shown rejecting input, never accepting it. Kind 3 GeofenceTask only fails a flagged CompletionSource. Extend the coverage to these edges so changes in the helpers show up in tests.

The tests here each cover one small piece of the library with a single representative input. That was enough to show each piece works at all. It is not enough to pin down the behaviour that callers depend on at the edges. I want to keep every existing assertion and add cases around each piece, so a regression at a boundary fails a test rather than slipping through.

Start with the notification title. The test builds a NotificationAction with 6000 x's and asserts the title length is 5120. It also checks that "Stop 12" passes through unchanged. Nothing checks that exactly 5120 characters is left whole, or that 5121 loses only one. Because the long title is all x's, nothing shows which part survives the cut either. I will build a title of 5120 a's followed by 880 b's. Under the limit described in the comment, the title should come back as exactly the 5120 a's. I will also assert the same icon resource on that action, so the cut path does not change anything else about it.

The ParcelWriter test only exercises the nested layout. Section 1 is opened, a child writes 5 and 6 inside it, and the parent then writes 9 and 10. A flat writer with no child is the simplest use and is never tried. I will add a test that writes sections 2, 4 and 8, each followed by one int. It then reads them back in order with a fresh reader and checks that each readInt yields 20, 40 and 80, and that key 16 past the end reports false. That mirrors how the existing test treats key 11 after 10. I will also check that a parcel emptied by parcelOf with no ints has no sections at all, so key 2 reports false. Reusing parcelOf with zero arguments is cheap and already clears the data size and rewinds.

For formatMessage, the present cases are "a %s b" with the arguments 1, 2 and null, giving "a 1 b [2, null]", and a broken toString filling the only placeholder. The formatting is evidently lenient: spare arguments are appended in brackets and a throwing toString becomes an angle-bracketed description. So the opposite cases are probably handled leniently too. With "%s and %s" and only "x", the second %s should stay as written, giving "x and %s". With "done" and the arguments 1 and 2, there is no placeholder, so both go into the list: "done [1, 2]". Since only %s is a placeholder, "%d %s" with 4 should give "%d 4". Adjacent placeholders "%s%s" with "a" and "b" give "ab". A lone null argument, passed as (Object) null so it reaches the varargs as one element, prints as "id null".

The broken argument also deserves a case where it lands in the appended list rather than in a placeholder. With the template "y" it should match "y [<...@hex threw java.lang.IllegalStateException>]". The brackets must be escaped in the regex.

The existing round trip writes one StoredGeofence in a GeofenceRequest with initialTrigger 1 and a null tag. It reads the request back and compares fields. It never checks how many geofences came back, and it never checks that reading consumed the whole request. I will sharpen it with two assertions: that read.geofences.size() is 1, and that parcel.dataPosition() equals parcel.dataSize() after createFromParcel. The second one catches a reader that stops short of the object's end and would leave trailing bytes for the next read.

A non-null tag and more than one geofence are not covered at all. A list of one cannot reveal reordering or a count off by one. I will add a separate test with two geofences. The first has id "L7|12", longitude 15.9, radius 75f, expiration 3600000 and responsiveness 0. The second has id "L9|3", negative coordinates, radius 1000f, expiration 86400000 and responsiveness 5000. The request uses initialTrigger 2 and the tag "drive". The test asserts the trigger and tag, a size of 2, each geofence's fields in written order, and that the whole parcel was consumed.

I keep the second constructor argument at 1 for both geofences, as the existing test passes it. I only vary the transition-like first int between 1 and 2, so I do not probe inputs the constructor might validate differently. The fields I compare are exactly those the existing test already reads back: requestId, longitude, radius, expirationTime and responsiveness.

The int reader is currently only shown rejecting the header 8 << 16 | 3. That test would pass just as well if DriverUtils.readInt rejected everything, so I want positive controls next to it. With parcelOf(parcel, 4 << 16 | 3, 7), the inner readInt takes the header, whose high half is 4. DriverUtils.readInt should then return 7. The object headers in this test already use 0xFFFF in the high half, and that value probably means the size follows as its own int. So 0xFFFF0000 | 3 followed by 4 and 7 should also yield 7. I will add one more rejection: the header 3, whose high half is 0, declares no bytes and must throw even with a 7 behind it. Together these show the reader accepts exactly the four-byte size and nothing else.

StoredGeofence.CREATOR is shown rejecting a wrong header id, a size of 400 that runs past the data, and a field that ends beyond the object. A negative size, 0xFFFF0000 | 20293 followed by -4, would put the object's end before its start. I will add that as a fourth rejection. The comment above the group currently says "three inputs", so it becomes "four", and the new case sits before the field-overrun case, which keeps its own comment.

For GeofenceTask built on a StringBuilder, the test checks "StringBuilder{id=5, name=x}". I will add an empty helper, which should print "StringBuilder{}". I will also add a helper that adds 1 under "id", an empty string under "name" and 2 under "id" again, which should print "StringBuilder{id=1, name=, id=2}". That pins insertion order, a repeated name, and an empty value. I only call add with an int or a String value, the two forms already used. A null value might be ambiguous between overloads, so I avoid it.

In kind 3, the existing test flags a CompletionSource true and a PendingTask false. So a PendingTask flagged true, failing on the call with false, is untested. A new test puts one PendingTask true and one false in first and calls failPending(false, new Status(7)). The marked task should carry status 7 and the unmarked one should stay incomplete. Then failPending(true, new Status(13)) should fail the unmarked task with 13. The marked task should still report 7 after the second call.

The file header comment lists what is covered, so it has to mention the new edge cases: accepted int fields, the bound on the title, flat sections, the template arguments and multi-geofence requests. The parcelOf doc stays accurate because it describes emptying and refilling, which the new positive cases use too. The header's note that parcelOf refills "before each bad input" is no longer precise once good inputs also go through it, so it becomes "each input". No import is needed: List, Map, Parcel and the assertion methods are all already imported. The new parcel tests recycle their Parcel at the end.

@@ -2,8 +2,11 @@
  * Robolectric tests of smaller library pieces, each checked on its own. They cover the
  * notification action and builder helpers, sections written by ParcelWriter and found again
  * through seekToKey, DriverUtils.formatMessage, the parcel round trip of GeofenceRequest and
- * StoredGeofence with rejection of bad input, and the two kinds of GeofenceTask. The parcel tests
- * share one Parcel per test, which parcelOf empties and refills before each bad input.
+ * StoredGeofence with acceptance of good int fields and rejection of bad input, and the two kinds
+ * of GeofenceTask. Edge cases sit next to the ordinary ones: the title limit at and just past its
+ * bound, sections at a single level, templates with too few or too many arguments, and requests
+ * with several geofences and a tag. The parcel tests share one Parcel per test, which parcelOf
+ * empties and refills before each input.
  */
 package app;
 
@@ -58,6 +61,14 @@
         assertEquals(5120, action.title.length());
         assertTrue(action.extras.isEmpty());
         assertEquals("Stop 12", new NotificationAction("Stop 12", intent).title.toString());
+        // The limit itself is not a cut: exactly 5120 characters stay whole, and one more loses
+        // only the last character.
+        assertEquals("y".repeat(5120), new NotificationAction("y".repeat(5120), intent).title.toString());
+        assertEquals(5120, new NotificationAction("y".repeat(5121), intent).title.length());
+        // The cut keeps the start of the title. The 880 trailing b's are what goes, not the a's.
+        NotificationAction cut = new NotificationAction("a".repeat(5120) + "b".repeat(880), intent);
+        assertEquals("a".repeat(5120), cut.title.toString());
+        assertEquals(R.drawable.common_full_open_on_phone, cut.iconResource);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
         CharSequence[] history = {"sent"};
@@ -116,6 +127,37 @@
     }
 
     @Test
+    public void parcelWriterSeeksFlatSectionsInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Three sections at one level with no child, each followed by a single int.
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.startSection(2);
+        parcel.writeInt(20);
+        writer.startSection(4);
+        parcel.writeInt(40);
+        writer.startSection(8);
+        parcel.writeInt(80);
+
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        // The first section is found without passing anything, and each later key is found in
+        // turn with its own int right after it.
+        assertTrue(reader.seekToKey(2));
+        assertEquals(20, parcel.readInt());
+        assertTrue(reader.seekToKey(4));
+        assertEquals(40, parcel.readInt());
+        assertTrue(reader.seekToKey(8));
+        assertEquals(80, parcel.readInt());
+        // Past the last section there is nothing more to find.
+        assertFalse(reader.seekToKey(16));
+
+        // A parcel with no data at all has no sections, so any key reports false.
+        parcelOf(parcel);
+        assertFalse(new ParcelWriter(parcel).seekToKey(2));
+        parcel.recycle();
+    }
+
+    @Test
     public void formatMessageFillsPlaceholders() {
         // One %s takes the first argument, 1. The spare arguments 2 and null are appended as "[2,
         // null]" instead of being dropped.
@@ -130,6 +172,19 @@
         };
         assertTrue(DriverUtils.formatMessage("x %s", broken)
                 .matches("x <.+@[0-9a-f]+ threw java.lang.IllegalStateException>"));
+        // A broken argument with no placeholder left for it lands in the appended list, still in
+        // the same shape.
+        assertTrue(DriverUtils.formatMessage("y", broken)
+                .matches("y \\[<.+@[0-9a-f]+ threw java.lang.IllegalStateException>\\]"));
+        // With more placeholders than arguments the spare %s stays as written, and with no
+        // placeholder every argument goes into the list.
+        assertEquals("x and %s", DriverUtils.formatMessage("%s and %s", "x"));
+        assertEquals("done [1, 2]", DriverUtils.formatMessage("done", 1, 2));
+        // Only %s is a placeholder; %d is copied through untouched.
+        assertEquals("%d 4", DriverUtils.formatMessage("%d %s", 4));
+        // Placeholders next to each other are each filled, and a null argument prints as null.
+        assertEquals("ab", DriverUtils.formatMessage("%s%s", "a", "b"));
+        assertEquals("id null", DriverUtils.formatMessage("id %s", (Object) null));
     }
 
     @Test
@@ -151,15 +206,28 @@
         assertEquals(150f, back.radius, 0);
         assertEquals(604800000L, back.expirationTime);
         assertEquals(60000, back.responsiveness);
-
+        // Exactly one geofence comes back, and reading consumes the whole request, so nothing is
+        // left between the position and the end.
+        assertEquals(1, read.geofences.size());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // A field header whose high half is 4 is accepted, and the int after it comes back. The
+        // high half 0xFFFF means the size follows as its own int, and a following size of 4 is
+        // accepted the same way.
+        assertEquals(7, DriverUtils.readInt(parcel, parcelOf(parcel, 4 << 16 | 3, 7).readInt()));
+        assertEquals(7, DriverUtils.readInt(parcel, parcelOf(parcel, 0xFFFF0000 | 3, 4, 7).readInt()));
         // parcelOf rewinds to 0, so the inner readInt takes the header 8 << 16 | 3 (high half 8,
         // low half 3) and leaves 7 and 0 unread. DriverUtils.readInt is expected to reject that
         // header.
         assertThrows(ParcelParseException.class, () -> DriverUtils.readInt(parcel, parcelOf(parcel, 8 << 16 | 3, 7, 0).readInt()));
-        // Each of these three inputs is expected to make StoredGeofence.CREATOR throw
+        // A header that declares no bytes at all is rejected as well, even with an int after it.
+        assertThrows(ParcelParseException.class, () -> DriverUtils.readInt(parcel, parcelOf(parcel, 3, 7).readInt()));
+        // Each of these four inputs is expected to make StoredGeofence.CREATOR throw
         // ParcelParseException rather than return an object.
         assertThrows(ParcelParseException.class, () -> StoredGeofence.CREATOR.createFromParcel(parcelOf(parcel, 0xFFFF0000 | 7, 4, 0)));
         assertThrows(ParcelParseException.class, () -> StoredGeofence.CREATOR.createFromParcel(parcelOf(parcel, 0xFFFF0000 | 20293, 400)));
+        // A negative declared size would put the object's end before its start.
+        assertThrows(ParcelParseException.class, () -> StoredGeofence.CREATOR.createFromParcel(parcelOf(parcel, 0xFFFF0000 | 20293, -4)));
         // The object's declared size ends inside its only field.
         assertThrows(ParcelParseException.class, () -> StoredGeofence.CREATOR.createFromParcel(
                 parcelOf(parcel, 0xFFFF0000 | 20293, 4, 4 << 16 | 3, 1)));
@@ -180,6 +248,37 @@
     }
 
     @Test
+    public void geofenceRequestKeepsOrderAndTag() {
+        Parcel parcel = Parcel.obtain();
+        // Two geofences with different values and a non-null tag. The second has negative
+        // coordinates and an expiration of 86400000 ms, one day.
+        StoredGeofence near = new StoredGeofence("L7|12", 1, 1, 45.8, 15.9, 75f, 3600000L, 0);
+        StoredGeofence far = new StoredGeofence("L9|3", 2, 1, -33.9, -70.6, 1000f, 86400000L, 5000);
+        new GeofenceRequest(List.of(near, far), 2, "drive").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GeofenceRequest read = GeofenceRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(2, read.initialTrigger);
+        assertEquals("drive", read.tag);
+        assertEquals(2, read.geofences.size());
+        // Order is kept: the first geofence written is the first read back.
+        StoredGeofence first = read.geofences.get(0);
+        StoredGeofence second = read.geofences.get(1);
+        assertEquals("L7|12", first.requestId);
+        assertEquals(15.9, first.longitude, 0);
+        assertEquals(75f, first.radius, 0);
+        assertEquals(3600000L, first.expirationTime);
+        assertEquals(0, first.responsiveness);
+        assertEquals("L9|3", second.requestId);
+        assertEquals(-70.6, second.longitude, 0);
+        assertEquals(1000f, second.radius, 0);
+        assertEquals(86400000L, second.expirationTime);
+        assertEquals(5000, second.responsiveness);
+        // Both geofences and the tag are consumed, leaving nothing after the request.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void geofenceTaskKindsFiveAndThree() {
         // Built on a StringBuilder, GeofenceTask collects fields. add takes the value first, so
         // add(5, "id") prints as id=5, and toString starts with the simple class name.
@@ -187,6 +286,14 @@
         fields.add(5, "id");
         fields.add("x", "name");
         assertEquals("StringBuilder{id=5, name=x}", fields.toString());
+        // Without any field the braces stay empty, and fields keep the order they were added in,
+        // even when a name repeats or a value is empty.
+        assertEquals("StringBuilder{}", new GeofenceTask(new StringBuilder()).toString());
+        GeofenceTask repeated = new GeofenceTask(new StringBuilder());
+        repeated.add(1, "id");
+        repeated.add("", "name");
+        repeated.add(2, "id");
+        assertEquals("StringBuilder{id=1, name=, id=2}", repeated.toString());
 
         // In kind 3 the first and second fields are used as maps through raw casts. second maps
         // each CompletionSource to a flag, and first maps each PendingTask to a flag.
@@ -209,4 +316,22 @@
         assertEquals(9, ((StatusException) unmarked.task.error).status.statusCode);
         assertEquals(9, ((StatusException) pending.error).status.statusCode);
     }
+
+    @Test
+    public void geofenceTaskFailsMarkedPendingTasks() {
+        // A PendingTask flagged true in first fails on the call with false, just as a flagged
+        // CompletionSource in second does, while one flagged false waits for the call with true.
+        GeofenceTask tracker = new GeofenceTask(3);
+        PendingTask marked = new PendingTask();
+        PendingTask unmarked = new PendingTask();
+        ((Map) tracker.first).put(marked, true);
+        ((Map) tracker.first).put(unmarked, false);
+        tracker.failPending(false, new Status(7));
+        assertEquals(7, ((StatusException) marked.error).status.statusCode);
+        assertFalse(unmarked.complete);
+        tracker.failPending(true, new Status(13));
+        assertEquals(13, ((StatusException) unmarked.error).status.statusCode);
+        // The marked task keeps the status of the call that failed it first.
+        assertEquals(7, ((StatusException) marked.error).status.statusCode);
+    }
 }
